When a text field has a selection, this caret deliberately draws nothing: the highlight alone shows the selection. That is the normal state after tabbing into a field, because focus from the keyboard selects all text. The blink timer keeps running all the same. On every blink interval it wakes up, toggles a caret that is never drawn and asks for a repaint of its rectangle. A form full of focused, fully selected fields pays for that work for nothing. While a selection exists, the caret should stop blinking entirely. It should blink again as soon as the selection collapses. Callers will see that the caret reports itself as not visible during a selection.

The present `paint` override returns early whenever `getMark() != getDot()`, so while a selection exists the caret is invisible on screen. Nothing else in the class reacts to a selection, though. The superclass still treats the caret as visible. I expect `NetBasicCaret` extends `DefaultCaret` by way of the basic caret its javadoc points at, since every method called here is a `DefaultCaret` method. If so, its flasher timer keeps toggling the blink phase and repainting the caret rectangle on every tick. Each such repaint calls `paint`, which checks mark against dot and returns.

This is the common state for this caret, not a rare one. The whole purpose of `focusGained` here is to `selectAll()` when focus arrives from the keyboard. Tabbing through a form therefore leaves the focused field selected and idle, often for a long time. During that time the blink timer fires forever and produces repaint requests whose only outcome is the early return in `paint`. The work is done on the event dispatch thread and competes with real painting. It is wasted by construction, because this caret has decided in advance not to draw during a selection.

Take a concrete case. A field holds "12345" and the user tabs into it. Today the result is mark 0 and dot 5, so `paint` draws nothing. The blink timer still ticks every interval and calls `paint` through a repaint of the caret rectangle, and that never stops while the field keeps focus. With the change, the same tab leaves mark 0 and dot 5. The caret is hidden through `setVisible(false)`, which in `DefaultCaret` also stops the flasher, so nothing ticks at all. If the user then clicks inside the text, `setDot` makes mark equal to dot. The state change turns the caret visible again and blinking resumes at the click position.

The lever I want is the caret's own visibility. In `DefaultCaret`, `setVisible(false)` stops the flasher and `setVisible(true)` starts it. That is exactly the on/off switch for the timer, and it needs no access to the timer itself. I thought about overriding the repaint that the blink tick triggers so it becomes a no-op during a selection. That repaint method is final in `DefaultCaret`, and it would still leave the timer firing, so it fixes the symptom rather than the cost. I also thought about changing the blink rate to zero during a selection. That would overwrite a user-configured setting and need its own bookkeeping to restore it, so I prefer visibility.

The trigger point is `fireStateChanged`, which `DefaultCaret` calls whenever dot or mark moves, including selection collapses in `setDot`. I override it: the superclass notifies its listeners first, then a private helper syncs the blink state with the current selection. That one hook covers a mouse drag that creates a selection, a click that clears one, and keyboard selection. It also covers the deferred `selectAll()` that a `JFormattedTextField` gets through `invokeLater`. That selection happens after `focusGained` has returned, so it could not be handled inside `focusGained` alone.

The helper must never show a caret that the superclass decided to hide. A non-editable field never gets `setVisible(true)` from `DefaultCaret.focusGained`, and neither does an unfocused one. So I keep a private flag recording that this class itself hid the caret because of a selection. The helper suspends only when there is a selection, it is not already suspended, and `isVisible()` is true. It resumes only when the flag is set. Even then it calls `setVisible(true)` only if the component is the focus owner, enabled and editable, which matches the conditions under which the superclass would have shown it. A selection that collapses programmatically while the field is unfocused just clears the flag.

Focus transitions need two small additions. In `focusGained`, the selection is made before `super.focusGained(e)`. At that moment the caret is still hidden from the earlier focus loss, so the state change it fires suspends nothing. The superclass then makes the caret visible again, so I call the helper once more right after the super call. It sees the selection and hides the caret before the first blink. The existing comment about selecting before the superclass call then becomes incomplete, and I extend it to say what happens afterwards.

In `focusLost`, the superclass already hides the caret and stops the timer. My flag has to be cleared there, whether the loss is temporary or permanent. Otherwise a stale flag could let a later collapse call `setVisible(true)` on a field whose caret the superclass now owns. The flag is also cleared on a temporary loss, because the next `focusGained` re-evaluates from scratch anyway. That differs on purpose from `myIsKeyboardFocusEvent`, which survives temporary losses.

The early return in `paint` stays. A paint can still arrive between a selection appearing and the state change being handled, for example from an unrelated repaint of the whole component. The check is cheap and keeps the caret from flashing a frame. Its comment and the class javadoc now say that the caret is also hidden outright, so its timer is idle.

There is one visible difference for callers, and I name it in the task. While a focused field has a selection, `getCaret().isVisible()` now returns false instead of true. The text UI classes only hand out the caret, so nothing changes for them. A test that drives `focusGained` directly on a non-formatted field with text, nested at least two containers deep, and then inspects visibility would now see false. A test on an empty field is unaffected, because `selectAll()` on an empty document leaves mark equal to dot and nothing is suspended. Selection visibility is separate in `DefaultCaret`, so the highlight keeps painting exactly as before. Scrolling to the new caret position does not consult `isVisible()`, so scrolling should probably be unaffected as well.

Recursion is not a concern. `setVisible` repaints but fires no change event, so calling it from inside `fireStateChanged` cannot loop back into the helper. A blink rate of zero means there is no flasher. Toggling visibility is then harmless and simply saves nothing, which is acceptable.

A test should pin down the following. Give a focused, editable field text and select it: the caret reports not visible. Collapse the selection with `setCaretPosition`: it reports visible again. A non-editable focused field with a selection never becomes visible when the selection collapses. After `focusLost` followed by `focusGained` on a selected field, the caret ends up hidden rather than blinking. For a `JFormattedTextField`, the check should run after the event queue drains, because the select-all there is deferred.

Everything lives in this class: the javadoc, one new private field, the paint comment, the end of `focusGained`, the end of `focusLost`, and the new override with its helper at the bottom. No signatures that other code uses change, and the nested `UIResource` subclass inherits the behaviour unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Caret that paints only when nothing is selected and selects all text when focus arrives by
- * keyboard rather than by mouse press.
+ * keyboard rather than by mouse press. While a selection exists the caret is also reported as not
+ * visible, which stops its blink timer until the selection collapses again.
  */
 public class NetCaret extends NetBasicCaret {
 
@@ -27,6 +28,14 @@
    * some text inside the text field without dropping its previous content.
    */
   private boolean myIsKeyboardFocusEvent = true;
+
+  /**
+   * Set while this caret has hidden itself because a selection exists. Hiding the caret stops the
+   * blink timer, which would otherwise keep repainting a caret that {@link #paint} never draws.
+   * Only a caret hidden by this class is shown again when the selection collapses, so a caret the
+   * superclass keeps hidden (unfocused or non-editable component) stays hidden.
+   */
+  private boolean myIsBlinkSuspended = false;
 
   public NetCaret() {
   }
@@ -41,7 +50,8 @@
   @Override
   public void paint(Graphics g) {
     // Mark and dot differ exactly when a selection exists; the caret is then hidden so only the
-    // highlight shows.
+    // highlight shows. Its blink timer is stopped meanwhile, but a paint can still arrive before
+    // the selection change is handled, so the check stays.
     if(getMark() != getDot()) {
       return;
     }
@@ -93,8 +103,10 @@
     }
 
     // Selection is made before the superclass handles focus, so the caret becomes visible with the
-    // selection already in place.
+    // selection already in place. The superclass shows the caret again, so the blink state is
+    // synced afterwards; a deferred selectAll is handled when its state change fires.
     super.focusGained(e);
+    updateBlinkForSelection();
   }
 
   /**
@@ -108,6 +120,8 @@
     if (!e.isTemporary()) {
       myIsKeyboardFocusEvent = true;
     }
+    // The superclass has hidden the caret itself; the next focusGained decides again.
+    myIsBlinkSuspended = false;
   }
 
   @Override
@@ -137,4 +151,38 @@
       }
     }
   }
+
+  @Override
+  protected void fireStateChanged() {
+    super.fireStateChanged();
+    // Every dot or mark move passes here, including selections made by dragging, by keyboard and
+    // by a deferred selectAll, and their collapse on a click.
+    updateBlinkForSelection();
+  }
+
+  /**
+   * Hides the caret while a selection exists, which stops its blink timer, and shows it again once
+   * the selection collapses. {@link #paint} draws nothing during a selection, so blinking then
+   * only costs timer events and repaints of an invisible caret.
+   */
+  private void updateBlinkForSelection() {
+    JTextComponent component = getComponent();
+    if (component == null) {
+      return;
+    }
+
+    if (getMark() != getDot()) {
+      if (!myIsBlinkSuspended && isVisible()) {
+        myIsBlinkSuspended = true;
+        setVisible(false);
+      }
+    }
+    else if (myIsBlinkSuspended) {
+      myIsBlinkSuspended = false;
+      // show the caret only where the superclass would show it on focus gain
+      if (component.isFocusOwner() && component.isEnabled() && component.isEditable()) {
+        setVisible(true);
+      }
+    }
+  }
 }
